The library entry in the upload dialog can't be trusted when the favorites service gives no clear answer. If the lookup fails in transport, the dialog has no library entry at all. If the server answers with an error, the upload is treated as not in the library. When the server refuses an add or a remove, the user sees nothing.

The dialog should always offer a library entry. An unclear lookup should not pass for a firm "not in the library", and the user should hear about every add or remove, whether it works or not.

The library entry depends on one request. loadDialogActions builds its list, asks isUploadFavorited, and decides in the callback which entry goes to index 0. A successful status gives ActionRemoveFromLibrary, and everything else that arrives as a response gives ActionAddToLibrary. A transport failure gives neither: onFailure shows the network_failure toast and hands over the list as it stands. So one lookup has three kinds of outcome, and only the successful one is handled precisely.

The cause is that a question with three answers is squeezed into two. Success says the upload is in the library, and a not-found status is the natural way to say it is not. A 500 says nothing about the library, yet today it leads to the same entry as a 404. A lost connection says just as little, but there the entry disappears. Two equally uninformative outcomes thus give two different dialogs, and neither tells the user that the state is unknown.

The clicks have a related gap. Both library actions show a snackbar when the response is successful and a toast in onFailure, but their onResponse has no else branch. If the server answers an add with 500, the user taps, and neither a confirmation nor an error follows. The remove action has the same shape and the same silence. That is worse than the transport case, because the user may well believe the tap worked.

I want every lookup outcome to end with exactly one library entry at the front of the list. Success keeps the remove entry and HTTP_NOT_FOUND keeps the plain add entry. Any other status, and any transport failure, gets an add entry that knows its state was never settled. It carries the same title as the plain one, since there is no string here for an undecided state and the text resources lie outside this class.

That entry, ActionCheckAndAddToLibrary, repeats the lookup when it is picked. If the second answer is successful, the upload is already where the user wants it, so the entry shows the usual success snackbar and sends no add. If the second answer is any other status, it goes on with the normal add request. If the lookup fails in transport again, the user gets the network_failure toast and nothing more is sent.

The second lookup earns its place because refused adds become visible. If the undecided entry sent the add blindly and the service rejects duplicates, which I would have to check on the server side, a user whose upload is already in the library would be told that something failed. While refusals were silent this did not show. Checking first avoids the false alarm, at the cost of one extra request only when the first lookup was unclear.

I considered having the second check proceed only on a not-found status. That would make the add depend on the service using exactly that code for "not favorited", and the present code does not promise it, since it accepts any unsuccessful status. By letting every unsuccessful status fall through to the add, the worst case under a different convention is an additional round trip. The add stays reachable whenever the service answers at all, and its own reply then decides what the user sees.

A simpler route would be to offer the plain add entry in onFailure and leave the rest alone. That brings the entry back but still presents an unknown state as a known one, and the silent refusals remain. Retrying the lookup automatically before the dialog loads is another option, but the listener already waits for this request, so a retry would keep the dialog back longer on exactly the connections where it is slowest. Asking again at the tap puts the wait where the answer is needed.

Take a lookup that ends in a timeout, for an upload that is in the library. Under the present lines the toast appears and the list reaches onLoadFinished with no library entry. Under the new lines the toast still appears, and the add entry that checks again sits at index 0. When the user picks it and the service now answers 200, the snackbar from dialog_success_favorite names the upload and addUploadToFavorite is never called.

Take next a lookup that answers 500, followed by a tap during which the service keeps answering 500. Today the tap sends the add straight away, the 500 matches no branch, and nothing is shown. With the change the tap repeats the lookup, gets 500, sends the add, gets 500 again, and ends in the network_failure toast. For a lookup of 404 and an add of 200, the sequence stays as it is: one add request and one snackbar.

The clicks of the two existing actions differ only in the request they send and the message they confirm with; the guest check and the rest of the callback are repeated word for word. Adding the missing branch to both, and a third copy for the checking entry, would leave three places to keep in step. So I move the shared click into an abstract LibraryAction with two small methods for the differing parts. The checking entry then extends the add entry and overrides only the sending step. The guest check stays in front of everything, so a guest still goes to login before any request from the click.

The refusal toast reuses network_failure. For a 500 that wording is not exact, but it is the failure text the library actions already use, and a more precise message needs a new string outside this class. I do not add a toast to the opening lookup for unclear statuses. Guests probably receive an authorization error there, and a failure message each time they open the dialog would be noise. They get the checking entry, which leads them to login like the other one.

What callers hold on to does not move. ActionDialog builds this manager with either three or four arguments, and neither constructor is involved. onLoadFinished still fires once per lookup, after it has ended and with the same list object. What a caller can notice is one more element at index 0 after a transport failure. The descriptions that speak of the reply alone inserting the entry become too narrow, so they have to mention the failure path too.

Tests should drive the callback with a stubbed favorites service. For lookup outcomes of 200, 404, 500 and a thrown IOException, they should pin that the list starts with exactly one library entry, carrying the remove title only for 200, and that the report entry stays last. For the clicks, they should pin that a refused add and a refused remove each show the toast, that an undecided entry sends no add when the second lookup succeeds, that it sends exactly one when the second lookup answers 404, and that a guest triggers no library request by tapping.

@@ -26,6 +26,7 @@
 
 import io.realm.Realm;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,8 +46,8 @@
      */
     private Upload mUpload;
     /**
-     * Null until loadDialogActions runs. The library actions are built only inside that call's
-     * reply, after this is set, so their clicks can rely on it.
+     * Null until loadDialogActions runs. The library actions are built only inside the callback of
+     * that call's lookup, after this is set, so their clicks can rely on it.
      */
     private FavoritesService mFavoritesService;
     /**
@@ -79,7 +80,8 @@
 
     /**
      * Actions are added in a fixed order, and with a feed the edit and delete entries come before
-     * post and share. The reply later inserts the library entry at index 0, so it lands above even
+     * post and share. When the favorites lookup ends, by a reply or by a failure, the library
+     * entry goes in at index 0, so it lands above even
      * the close-mini-player entry. Example: mini player open, a feed present, offline enabled, no
      * stored copy. The final list is library, close, up-next, go-to-account, edit, delete, post,
      * share, take-offline, report.
@@ -114,28 +116,31 @@
             }
         }
 
-        // Report is added last and stays last, since the reply only inserts at the front.
+        // Report is added last and stays last, since the library entry only goes in at the front.
         actions.add(new ReportAction(mUpload));
 
         mFavoritesService = ServiceGenerator.createServiceWithAuth(FavoritesService.class, activity);
-        // Only a successful status counts as favorited. Any other HTTP status, not just a
-        // not-found, is read as not favorited and yields the add entry.
+        // A successful status means favorited and a not-found means not favorited. Any other
+        // status leaves the state open, so the add entry offered then checks again when picked.
         mFavoritesService.isUploadFavorited(mUpload.getId()).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 if (response.isSuccessful()) {
                     actions.add(0, new ActionRemoveFromLibrary());
+                } else if (response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+                    actions.add(0, new ActionAddToLibrary());
                 } else {
-                    actions.add(0, new ActionAddToLibrary());
+                    actions.add(0, new ActionCheckAndAddToLibrary());
                 }
-                // The listener fires only after the network reply. On failure a toast is shown and
-                // it fires with the other actions, without a library action.
+                // The listener fires only after the lookup has ended. On failure a toast is shown
+                // and the list still gets a library entry, the one that checks again.
                 callback.onLoadFinished(actions);
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
                 Toast.makeText(activity, activity.getString(R.string.network_failure), Toast.LENGTH_SHORT).show();
+                actions.add(0, new ActionCheckAndAddToLibrary());
                 callback.onLoadFinished(actions);
             }
         });
@@ -279,38 +284,93 @@
         }
     }
 
-    private class ActionAddToLibrary extends DialogAction {
-
-        @Override
-        public String getActionTitle(Context context) {
-            return context.getString(R.string.inter_dialog_add_to_library);
-        }
-
-        @Override
-        public void onClick(final BaseActivity activity) {
+    /**
+     * Common click handling of the library entries. A successful status shows a snackbar naming the
+     * upload. A refused request shows the same toast as a transport failure.
+     */
+    private abstract class LibraryAction extends DialogAction {
+
+        protected abstract Call<Void> createRequest();
+
+        protected abstract String getSuccessMessage(Context context);
+
+        @Override
+        public void onClick(BaseActivity activity) {
             if (AuthenticationUtils.isGuest(activity)) {
                 AuthenticationUtils.goLogin(activity);
             } else {
-                // A successful status shows a snackbar naming the upload. Any other status shows
-                // nothing; only a transport failure shows the toast.
-                mFavoritesService.addUploadToFavorite(mUpload.getId()).enqueue(new Callback<Void>() {
-                    @Override
-                    public void onResponse(Call<Void> call, Response<Void> response) {
-                        if (response.isSuccessful()) {
-                            activity.showSnackBar(activity.getString(R.string.dialog_success_favorite, mUpload.getName()));
-                        }
+                sendRequest(activity);
+            }
+        }
+
+        protected void sendRequest(final BaseActivity activity) {
+            createRequest().enqueue(new Callback<Void>() {
+                @Override
+                public void onResponse(Call<Void> call, Response<Void> response) {
+                    if (response.isSuccessful()) {
+                        activity.showSnackBar(getSuccessMessage(activity));
+                    } else {
+                        showFailure(activity);
                     }
-
-                    @Override
-                    public void onFailure(Call<Void> call, Throwable t) {
-                        Toast.makeText(activity, activity.getString(R.string.network_failure), Toast.LENGTH_SHORT).show();
+                }
+
+                @Override
+                public void onFailure(Call<Void> call, Throwable t) {
+                    showFailure(activity);
+                }
+            });
+        }
+
+        protected void showFailure(Context context) {
+            Toast.makeText(context, context.getString(R.string.network_failure), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private class ActionAddToLibrary extends LibraryAction {
+
+        @Override
+        public String getActionTitle(Context context) {
+            return context.getString(R.string.inter_dialog_add_to_library);
+        }
+
+        @Override
+        protected Call<Void> createRequest() {
+            return mFavoritesService.addUploadToFavorite(mUpload.getId());
+        }
+
+        @Override
+        protected String getSuccessMessage(Context context) {
+            return context.getString(R.string.dialog_success_favorite, mUpload.getName());
+        }
+    }
+
+    /**
+     * Offered when the first lookup did not settle whether the upload is in the library. It asks
+     * again when picked and sends the add only if the upload is not reported as favorited.
+     */
+    private class ActionCheckAndAddToLibrary extends ActionAddToLibrary {
+
+        @Override
+        protected void sendRequest(final BaseActivity activity) {
+            mFavoritesService.isUploadFavorited(mUpload.getId()).enqueue(new Callback<Void>() {
+                @Override
+                public void onResponse(Call<Void> call, Response<Void> response) {
+                    if (response.isSuccessful()) {
+                        activity.showSnackBar(getSuccessMessage(activity));
+                    } else {
+                        ActionCheckAndAddToLibrary.super.sendRequest(activity);
                     }
-                });
-            }
-        }
-    }
-
-    private class ActionRemoveFromLibrary extends DialogAction {
+                }
+
+                @Override
+                public void onFailure(Call<Void> call, Throwable t) {
+                    showFailure(activity);
+                }
+            });
+        }
+    }
+
+    private class ActionRemoveFromLibrary extends LibraryAction {
 
         @Override
         public String getActionTitle(Context context) {
@@ -318,26 +378,13 @@
         }
 
         @Override
-        public void onClick(final BaseActivity activity) {
-            if (AuthenticationUtils.isGuest(activity)) {
-                AuthenticationUtils.goLogin(activity);
-            } else {
-                // Same reply handling as the add entry: a snackbar on success, nothing on other
-                // statuses, a toast on transport failure.
-                mFavoritesService.removeUploadFromFavorite(mUpload.getId()).enqueue(new Callback<Void>() {
-                    @Override
-                    public void onResponse(Call<Void> call, Response<Void> response) {
-                        if (response.isSuccessful()) {
-                            activity.showSnackBar(activity.getString(R.string.dialog_success_remove_favorite, mUpload.getName()));
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<Void> call, Throwable t) {
-                        Toast.makeText(activity, activity.getString(R.string.network_failure), Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
+        protected Call<Void> createRequest() {
+            return mFavoritesService.removeUploadFromFavorite(mUpload.getId());
+        }
+
+        @Override
+        protected String getSuccessMessage(Context context) {
+            return context.getString(R.string.dialog_success_remove_favorite, mUpload.getName());
         }
     }
 
